Once a token check has started in ExternalTokenHandler, its owner cannot call it off. The observers are registered with observeForever and stay attached until a value arrives, so an answer that comes late is still written to result, even when nobody wants it any more. Callers need a way to abandon a check that has not been answered yet, from any thread. After that, result should keep its current value and the handler should stop listening. It must remain possible to start a fresh check on the same handler afterwards, and checks that are never abandoned must behave as they do today.

A check runs in two stages. checkToken registers containsObserver on contains, and when that reports true, savedTokenObserver is registered on token. Both registrations use observeForever, which has no lifecycle owner, so only an explicit removeObserver ends them. The only such calls sit inside the observers themselves, after a value has arrived. If contains or token is slow to emit, the handler keeps listening, and whoever started the check has no means to stop it.

An example shows the effect. Suppose authenticationToken is "abc", contains emits true, and token has no value yet. The owner loses interest, and later token emits "xyz". Under the present lines savedTokenObserver detaches itself and sets result.value to true, because "abc" differs from "xyz". With the new lines and a cancelCheck call before that emission, savedTokenObserver has already been removed from token, so the late "xyz" reaches nobody and result keeps the value it had.

I want a public cancelCheck on the handler, not a change to checkToken or to the constructor. AuthenticationRepository constructs ExternalTokenHandler, and its call has to compile and behave as before. Another approach would be to return some handle from checkToken, but both observers are single properties of the handler, so there is only ever one set of registrations to cancel, and a method on the handler matches that. Cancelling coroutineScopeMain is not enough either: it would stop a registration that is still queued, but it would leave observers that are already attached in place, and a cancelled scope could not launch the registrations of a later check.

Removing the observers has the same thread restriction as adding them: LiveData throws IllegalStateException from removeObserver off the main thread. So cancelCheck follows the pattern that checkToken already uses. It tries directly, and on IllegalStateException it launches the removal on coroutineScopeMain. Removing an observer that is not attached does nothing in LiveData, so detachObservers can remove both without knowing which stage the check has reached.

Off the main thread, removal alone leaves a gap, because a value can be delivered between the call and the moment the launched removal runs. A registration queued by checkToken could also run after the owner has cancelled. A volatile cancelled flag covers both cases. cancelCheck sets it immediately, the two queued registrations test it before calling observeForever, and each observer tests it right after detaching itself. With authenticationToken "abc" and "xyz" arriving inside that gap, savedTokenObserver still removes itself but returns before it writes to result.

The flag says cancelled, not active, and it starts as false. savedTokenObserver is internal, so a test in the module may well call onChanged on it without going through checkToken, and with this default that path still writes result.value as it does now. For a handler that never sees cancelCheck, every new condition evaluates to the branch that matches the present behaviour.

Starting again after a cancel needs some care. checkToken resets the flag to false before it registers anything. If the earlier cancel came from a background thread, its removal may still be queued when the new check registers the same observer objects, and it would then silently end the new check. Therefore detachObservers first looks at the flag and returns when it has been reset. If an old observer is still attached at that point, LiveData ignores the repeated observeForever with the same observer, and the attached one simply serves the new check.

One race remains, and I prefer to document it instead of adding a lock. When cancelCheck runs on a background thread while an observer on the main thread has just passed its flag test, that one answer can still be published. On the main thread this cannot happen, since the observers and the cancel run one after the other there. The file header also needs a sentence about abandoning a check, because it describes how a check ends and which calls are retried on the main dispatcher.

Tests can use MutableLiveData for both sources. With contains at true and token empty, calling checkToken and then cancelCheck should leave both without observers, and a later "xyz" should not touch result. A second checkToken on the same handler should then set result to true for "abc" against "xyz". A background cancelCheck followed by checkToken, before the main queue runs, should still produce an answer. Finally, cancelCheck without any prior check should have no effect on result.

@@ -3,9 +3,10 @@
  * and publishes the outcome to result. checkToken first observes whether a stored token exists. If
  * none exists, result becomes true. Otherwise the stored token is observed, and result becomes
  * true when it differs from authenticationToken and false when it matches. Each observer removes
- * itself after its first non-null value, so one check yields one answer. observeForever throws
- * IllegalStateException off the main thread, so each registration is retried on the main
- * dispatcher.
+ * itself after its first non-null value, so one check yields one answer. cancelCheck abandons a
+ * check that has not been answered yet and leaves result as it is. observeForever and
+ * removeObserver throw IllegalStateException off the main thread, so registering and cancelling
+ * are retried on the main dispatcher.
  */
 package com.dalronor.smartspaces.backend
 
@@ -33,16 +34,53 @@
     internal val token: LiveData<String> = encryptionRepository.getData("external_pre_shared_auth_token")
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Set by cancelCheck and reset by checkToken. It covers the time until a cancel requested off
+     * the main thread has detached the observers.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Starts a check. This also works after an earlier check was abandoned with cancelCheck.
+     */
     fun checkToken() {
+        cancelled = false
         try {
             contains.observeForever(containsObserver)
         } catch (e: IllegalStateException) {
             // observeForever must be called on the main thread
             coroutineScopeMain.launch {
                 Timber.i("ObserveForever in forced main thread")
-                contains.observeForever(containsObserver)
+                if (!cancelled) contains.observeForever(containsObserver)
             }
         }
+    }
+
+    /**
+     * Abandons a check that has not been answered yet, so that result keeps its current value.
+     * Does nothing if no check is running. When called off the main thread, an answer that is being
+     * published at that very moment may still arrive.
+     */
+    fun cancelCheck() {
+        cancelled = true
+        try {
+            detachObservers()
+        } catch (e: IllegalStateException) {
+            // removeObserver must be called on the main thread
+            coroutineScopeMain.launch {
+                Timber.i("RemoveObserver in forced main thread")
+                detachObservers()
+            }
+        }
+    }
+
+    private fun detachObservers() {
+        // A check started since the cancel uses the same observers and must keep them.
+        if (!cancelled) return
+
+        contains.removeObserver(containsObserver)
+        token.removeObserver(savedTokenObserver)
     }
 
     private val containsObserver = object : Observer<Boolean> {
@@ -52,13 +90,15 @@
             // Detaching before acting keeps later emissions from starting a second token lookup or
             // writing result again.
             contains.removeObserver(this)
+            if (cancelled) return
+
             if (containsToken) {
                 try {
                     token.observeForever(savedTokenObserver)
                 } catch (e: IllegalStateException) {
                     coroutineScopeMain.launch {
                         Timber.i("ObserveForever in forced main thread")
-                        token.observeForever(savedTokenObserver)
+                        if (!cancelled) token.observeForever(savedTokenObserver)
                     }
                 }
             } else {
@@ -72,6 +112,8 @@
             if (savedToken == null) return
 
             token.removeObserver(this)
+            if (cancelled) return
+
             // With a stored "abc", a given "abc" yields false and a given "xyz" yields true.
             result.value = authenticationToken != savedToken
         }
